The presence-flag scheme for nullable Parcelable values is copied by hand into every method that sends or receives one. Four methods write a 1 or 0 flag before an argument, and three more read a flag before a message result. The class comment warns that any change to what is written must be mirrored on the receiving side, so each copy is one more place where a slip corrupts a transaction. Every nullable Parcelable argument and every nullable message result should be encoded in one shared way. The wire format and all results stay exactly as they are.

The proxy marshals each call into a Parcel by hand. For plain values this is one line per argument. For Parcelable values that may be null, each method spells out a small protocol inline. If the value is present, it writes the int 1 and then calls writeToParcel with flags 0. If it is absent, it writes the int 0 and nothing else. That block appears for the message in fetchComments, the album in getPhotoAlbumContent, and the video in both publishVideo and sendVideocastEmail. The reverse appears for SnasMessage results in getMessageWithId, postComment and postToFeed: read an int, and if it is nonzero, cast the result of SnasMessage.CREATOR.createFromParcel. Otherwise the result is null.

Each copy is five to seven lines, and the copies have drifted in small ways. getPhotoAlbumContent and postToFeed mix a tab into otherwise space-indented lines. The comments describe the same rule in slightly different words. One of them explains it as "matching the scheme used for messages", which only makes sense to someone who has read fetchComments first. None of this is wrong today. The weakness is that the encoding is a contract with the receiving side, and it lives in seven places. A future change, such as passing a different flags value to writeToParcel or reading the flag with a different comparison, would have to be made seven times to stay consistent. Missing one would silently desynchronise a single transaction.

I want the rule written once for each direction. The writing side becomes a private static method that takes the Parcel and a Parcelable. It writes 1 followed by the object, or 0 alone. This only works if SnasMessage, SnasAlbum and Videocast implement android.os.Parcelable. That is probably so, given that each one is already written with writeToParcel(data, 0) and that the message and album types expose CREATOR fields. It still has to be checked when compiling, and the Parcelable import becomes part of the change.

The reading side needs more care. The existing code casts the result of SnasMessage.CREATOR.createFromParcel to SnasMessage, which suggests CREATOR may be declared with a raw or wider type. A generic helper taking a Parcelable.Creator<T> would run into unchecked conversion and would probably need the cast at every call anyway. So I keep the reader specific to messages: readNullableMessage reads the flag and returns either the cast message or null. Messages are the only nullable Parcelable results this proxy reads. A generic reader would buy nothing now and would add type-inference trouble.

I considered another path first. The class comment spends a sentence warning about the non-sequential transaction codes, so named constants for the codes are an obvious candidate. That would touch every method's transact call, though, and it does nothing about the duplicated encoding blocks. The codes are single literals that are at least easy to compare against the receiving side. The presence-flag blocks are multi-line logic that can diverge in subtle ways. Consolidating the logic is the more valuable step, and the constants can follow separately if wanted.

At the call sites, each block collapses to one line. I keep the explanatory comments that are specific to the method. The comment in sendVideocastEmail about the video or its flag coming first, followed by email, subject and body in order, stays word for word. It describes argument order, which the helper does not change. The postToFeed comment about 0 yielding null also still holds. The long general explanation in fetchComments and the one in getMessageWithId move into the helpers' Javadoc, and the call sites keep a shorter note. The album comment that referred to "the scheme used for messages" would otherwise point at nothing, so I drop that reference in favour of the helper's documentation.

Ordering inside each method stays fixed. In fetchComments, getPhotoAlbumContent and publishVideo, the helper call sits between writeInterfaceToken and transact, exactly where the inline block was. In sendVideocastEmail it stays before the three writeString calls. On the reply side, readNullableMessage is called after readException, so the rule that the exception status is read before any result still holds. The class comment's statement about reading the exception status first and then the result remains true.

Here is a concrete example. fetchComments(null) today writes the interface token, then the int 0, then transacts with code 6. With the helper it writes the token, calls the helper with a null value, which writes the int 0, and then transacts with code 6. The bytes are identical. For a non-null message m, both versions write the token, the int 1, and then whatever m.writeToParcel(data, 0) emits. The helper passes the same flags value of 0.

On the reply side, take getMessageWithId where the remote returns null. The reply holds the exception header and then the int 0. Today the code reads the 0, takes the else branch and sets _result to null. The helper reads the same 0 and returns null. If the reply holds 1 followed by a message, both paths read the 1 and call createFromParcel on the same reply at the same position. Any nonzero flag counts as present in both versions, because the comparison stays 0 != reply.readInt(). That matches the current behaviour exactly, even though a well-behaved remote only ever sends 1.

There are a few edge cases. The helper must not change which value counts as present. Only a null reference writes 0, just as before. An object whose writeToParcel writes nothing would still be preceded by 1, as it is today. The helpers are private and static, so nothing outside the class can call them and the interface surface is unchanged. ISnasService$Stub still constructs the proxy with new SnasServiceProxy(iBinder) and gets the same object with the same public methods. Parcel recycling is unaffected because the helpers only write to or read from the parcel they are given. They never obtain or recycle one.

The methods that handle lists, byte arrays, strings and ints do not go through the new helpers. writeTypedList and createTypedArrayList carry their own null handling inside the Parcel implementation, and wrapping them would change nothing. The boolean-as-int encoding in getPhotoAlbums, getPhoto and unprovisionSns is a separate convention, and folding it into this change would widen the scope without need.

No exceptions, result values or transaction codes change. readException still rethrows exceptions the remote side reported before either helper runs. A malformed reply would make createFromParcel throw exactly as it does today, only from inside the helper instead of inline.

A test should pin down the wire format rather than the structure. It should obtain a Parcel, call each of fetchComments, getPhotoAlbumContent, publishVideo and sendVideocastEmail against a fake IBinder that captures the data parcel, and assert the exact sequence. That means the interface token, then 0 for a null argument, or 1 followed by the object's own fields for a present one, then the trailing strings for sendVideocastEmail. On the reply side, a fake binder that writes no exception and then 0 should make getMessageWithId, postComment and postToFeed return null. Writing no exception, 1 and a serialised message should return an equal message. Those expectations hold for the current code as well, so the test can be written first and should pass unchanged afterwards.

The result is a class that expresses the nullable-Parcelable contract in exactly two places. It keeps the per-method comments that describe argument order, and it sends byte-for-byte the same transactions it sends today.

@@ -2,6 +2,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -154,13 +155,8 @@
             data.writeString(messageId);
             mRemote.transact(5, data, reply, 0);
             reply.readException();
-            // A leading int marks whether a message follows. Zero means the remote side returned
-            // null, so nothing more is read from the reply.
-            if (0 != reply.readInt()) {
-                _result = (SnasMessage) SnasMessage.CREATOR.createFromParcel(reply);
-            } else {
-                _result = null;
-            }
+            // The message result carries a presence flag, so a null message comes back as null.
+            _result = readNullableMessage(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -180,16 +176,9 @@
         List<SnasMessage> _result;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            // Parcelable arguments are written with a presence flag, 1 followed by the object or 0
-            // alone, so a null message can still be sent and the receiving side knows whether to
-            // unparcel one.
-            if (null != message) {
-                data.writeInt(1);
-                message.writeToParcel(data, 0);
-            }
-            else {
-                data.writeInt(0);
-            }
+            // A null message can still be sent; the presence flag tells the receiving side
+            // whether to unparcel one.
+            writeNullableParcelable(data, message);
             mRemote.transact(6, data, reply, 0);
             reply.readException();
             _result = reply.createTypedArrayList(SnasMessage.CREATOR);
@@ -217,11 +206,7 @@
             data.writeString(text);
             mRemote.transact(7, data, reply, 0);
             reply.readException();
-            if (0 != reply.readInt()) {
-                _result = (SnasMessage) SnasMessage.CREATOR.createFromParcel(reply);
-            } else {
-                _result = null;
-            }
+            _result = readNullableMessage(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -266,15 +251,8 @@
         List<SnasPhoto> _result;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-        	// A null album is sent as a 0 flag with no album data, matching the scheme used for
-        	// messages.
-        	if (null != album) {
-                data.writeInt(1);
-            	album.writeToParcel(data, 0);
-            }
-            else {
-                data.writeInt(0);
-            }
+            // A null album is sent as a 0 flag with no album data.
+            writeNullableParcelable(data, album);
             mRemote.transact(9, data, reply, 0);
             reply.readException();
             _result = reply.createTypedArrayList(SnasPhoto.CREATOR);
@@ -611,11 +589,7 @@
             reply.readException();
             // Same presence flag as the other message results: 0 yields null and skips reading a
             // message.
-            if (0 != reply.readInt()) {
-            	_result = (SnasMessage) SnasMessage.CREATOR.createFromParcel(reply);
-            } else {
-            	_result = null;
-            }
+            _result = readNullableMessage(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -659,13 +633,7 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             // A null video is sent as a 0 flag with no video data.
-            if (null != video) {
-                data.writeInt(1);
-                video.writeToParcel(data, 0);
-            }
-            else {
-                data.writeInt(0);
-            }
+            writeNullableParcelable(data, video);
             mRemote.transact(22, data, reply, 0);
             reply.readException();
             _result = reply.readInt();
@@ -689,13 +657,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             // The video, or its 0 flag, comes first, followed by email, subject and body in that
             // order. The receiving side reads these fields positionally.
-            if (null != video) {
-                data.writeInt(1);
-                video.writeToParcel(data, 0);
-            }
-            else {
-                data.writeInt(0);
-            }
+            writeNullableParcelable(data, video);
             data.writeString(email);
             data.writeString(subject);
             data.writeString(body);
@@ -732,6 +694,34 @@
         return _result;
     }
 
+
+    /**
+     * Writes a Parcelable argument with a presence flag: 1 followed by the object, or 0 alone
+     * for null, so a null value can still be sent and the receiving side knows whether to
+     * unparcel one. Every nullable Parcelable argument goes through here so the encoding is the
+     * same in all transactions.
+     */
+    private static void writeNullableParcelable(Parcel data, Parcelable value) {
+        if (null != value) {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        }
+        else {
+            data.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a {@link SnasMessage} result written with a presence flag. A leading int marks
+     * whether a message follows. Zero means the remote side returned null, so nothing more is
+     * read from the reply. Must be called only after readException.
+     */
+    private static SnasMessage readNullableMessage(Parcel reply) {
+        if (0 != reply.readInt()) {
+            return (SnasMessage) SnasMessage.CREATOR.createFromParcel(reply);
+        }
+        return null;
+    }
 
 	/**
 	 * Interface token written at the start of every transaction. It has to equal the name the
